The fragment decides in hasFloat whether to open the dialog, then works out the same thing again in doBusiness to fill its two sections. Both methods carry their own copy of the group skipping, the total of checked and buyable goods, and the minimum-order and free-shipping comparisons. The copies even name the same amount differently. If one is adjusted and the other is not, the dialog can open with nothing in it or stay closed when a group falls short. Make each rule live in one place that both methods rely on, with the same results as today.

Two methods in this fragment answer nearly the same question. hasFloat asks whether any merchant group falls short of an amount, and doBusiness asks which groups fall short and of which amount. Each walks the group list, skips a group whose getSjlyId is 0, parses two amounts, reads the fee, adds up the checked and buyable goods, skips a total of 0, and only then compares. Apart from the last step, the two loop bodies are the same code written twice.

The need comes from how closely the two answers have to agree. The cart screen passes the same list to newInstance and to show, and takes its other path when show returns false. So a true from hasFloat is a promise that doBusiness will put at least one group into data1 or data2. At present that promise rests on two hand-kept copies. If someone changes which goods count in one loop only, the dialog can open with no rows, or a short group can pass without the dialog.

The naming makes a slip more likely. In hasFloat the minimum order amount sits in a variable called shippintAmount, and a comment has to explain that it comes from getMinAmount. In doBusiness the same value is called shippingAmount, while the value that really comes from getShippingAmount is called limit in both. Anyone reading total<shippingAmount would take it for the free-shipping test, and it is the minimum-order test. I want the names to say what is compared, so that no comment has to correct them.

I split the shared work into three small private methods. selectedTotal gives the sum of checked and buyable goods for one group. isBelowMinimum compares a total with getMinAmount, and isBelowFreeShipping compares it with getShippingAmount and also requires a fee above 0. hasFloat joins the two tests with an or, and doBusiness uses each one for its own list. All three depend only on their arguments, so they can be static.

One alternative is to have hasFloat build the two lists and report whether either has entries. That also removes the copy, but it creates row objects merely to answer yes or no, and it gives up the early return at the first short group. Another is to compute the lists once in show and keep them in a field for doBusiness. I do not like that either, because the rows are meant to come from the list stored in the arguments, and a field set in show would probably be gone if the system recreates the fragment. Sharing the rules while leaving both loops in place is the smaller step.

The sjlyId check goes inside selectedTotal, which returns 0 for such a group. Both callers already skip a total of 0, so the single check that stays in each loop covers both reasons for skipping. That check has to stay in front of the comparisons: a total of 0 is below any positive minimum, and without the skip every group with such a minimum and nothing selected would count as short. The comment on selectedTotal states what a result of 0 means, since the callers lean on it.

Take a group with a minimum of "50", a shipping amount of "99", a fee of 8 and a selected total of 60. Today hasFloat finds 60<50 false and 60<99 true with a positive fee, so it returns true, and doBusiness adds the group to data1 only. With the shared methods, isBelowMinimum gives false and isBelowFreeShipping gives true, so hasFloat is still true and the group still goes to data1 alone. With a fee of 0 both tests are false before and after, and the group opens nothing.

With a total of 30 and the same amounts and fee, both comparisons hold. Today the group lands in data1 and in data2, and it still does, because doBusiness keeps two independent ifs and not an else branch. The boundaries stay as they are too: every comparison is a strict less-than, so a total of exactly 50 meets the minimum and a total of exactly 99 meets the free-shipping threshold.

There is a small difference in when things are evaluated. Today both amounts are parsed before the total is known, even for a group that is then skipped for a total of 0. Afterwards they are parsed only once a group has a total, and hasFloat does not look at the shipping amount when the minimum test already succeeds. That matters only if Utils.parseDouble throws or has a side effect. It is probably a lenient parser, going by its use here on raw amounts without any handling around it, but that is worth a quick check.

In the other direction, doBusiness passes the total it already has into both tests, so the goods are still summed once per group in each method. I keep the total as a parameter for that reason, and also because AdapterBean.create needs the same number for the row. Having the tests compute it themselves would shorten their signatures and make doBusiness sum the same goods several times.

Little else has to move. The comment on doBusiness says that it repeats the calculation from hasFloat, which stops being true, so it should say that the total and the tests are the same ones. The comment about shippintAmount goes away together with the variable it explains. The public show method keeps its signature and its result, so the cart screen needs no change.

A test should pin down the agreement between the two methods more than any single sum. For a list with one group I would cover a total of 30, 50, 60 and 99 against amounts of 50 and 99, each with a fee of 8 and a fee of 0, and check that show's answer is true exactly when at least one section gets a row. Two more cases belong beside them: a group with sjlyId 0 whose goods would otherwise fall short, and a group whose goods are checked but not buyable. Both must be skipped.

@@ -90,32 +90,50 @@
      */
     private boolean hasFloat(BusinessCartListResponse.AList list) {
         for (BusinessCartInfo data : list.getList()) {
-            if (data.getSjlyId() == 0) {
-                continue;
-            }
-            // shippintAmount is parsed from getMinAmount and limit from getShippingAmount, and the
-            // test below uses them in that sense.
-            double shippintAmount = Utils.parseDouble(data.getMinAmount());
-            double limit = Utils.parseDouble(data.getShippingAmount());
-            double shippingFee = data.getShippingFee();
-
-            double total = 0;
-
-            for (CartEntity.DataBean.GoodsBeanX goodsList : data.getGoodsList()) {
-                // Only goods that are both checked and buyable count toward the total.
-                if (goodsList.isCheck()&&goodsList.isBuy()){
-                    total += Helper.calcSingleGoods(goodsList.getPrice(),goodsList.getNumber());
-                }
-            }
+            double total = selectedTotal(data);
             if (total == 0 ){
                 continue;
             }
 
-            if ((total<shippintAmount)||(total<limit&&shippingFee>0)){
+            if (isBelowMinimum(data,total)||isBelowFreeShipping(data,total)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sums the goods of one group that are both checked and buyable. A group with sjlyId 0 gives 0
+     * whatever it holds, so callers skip every group whose result is 0.
+     */
+    private static double selectedTotal(BusinessCartInfo cartInfo) {
+        double total = 0;
+        if (cartInfo.getSjlyId() == 0) {
+            return total;
+        }
+
+        for (CartEntity.DataBean.GoodsBeanX goodsList : cartInfo.getGoodsList()) {
+            if (goodsList.isCheck()&&goodsList.isBuy()){
+                total += Helper.calcSingleGoods(goodsList.getPrice(),goodsList.getNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the total is under the group's minimum order amount.
+     */
+    private static boolean isBelowMinimum(BusinessCartInfo cartInfo, double total) {
+        return total < Utils.parseDouble(cartInfo.getMinAmount());
+    }
+
+    /**
+     * Tells whether the total is under the group's free-shipping threshold while the group charges
+     * a shipping fee; without a fee there is nothing to fall short of.
+     */
+    private static boolean isBelowFreeShipping(BusinessCartInfo cartInfo, double total) {
+        return total < Utils.parseDouble(cartInfo.getShippingAmount())
+                && cartInfo.getShippingFee() > 0;
     }
 
     @Override
@@ -147,7 +165,7 @@
     }
 
     /**
-     * Repeats the total calculation from hasFloat and sorts each qualifying group into data1 for
+     * Uses the same total and tests as hasFloat and sorts each qualifying group into data1 for
      * the free-shipping section and data2 for the minimum-order section. A group can land in both:
      * with a minimum of 50, a threshold of 99, a fee of 8 and a total of 30, it is added to each
      * list.
@@ -158,30 +176,16 @@
         List<FloatNextViewModel.AdapterBean> data2 =  new ArrayList<>();
 
         for (BusinessCartInfo cartInfo : data.getList()) {
-            if (cartInfo.getSjlyId() == 0){
-                continue;
-            }
-
-            double shippingAmount = Utils.parseDouble(cartInfo.getMinAmount());
-            double limit = Utils.parseDouble(cartInfo.getShippingAmount());
-            double shippingFee = cartInfo.getShippingFee();
-
-            double total = 0;
-
-            for (CartEntity.DataBean.GoodsBeanX goodsList : cartInfo.getGoodsList()) {
-                if (goodsList.isCheck()&&goodsList.isBuy()){
-                    total += Helper.calcSingleGoods(goodsList.getPrice(),goodsList.getNumber());
-                }
-            }
+            double total = selectedTotal(cartInfo);
             if (total == 0 ){
                 continue;
             }
 
-            if ((total<limit&&shippingFee>0)){
+            if (isBelowFreeShipping(cartInfo,total)){
                 data1.add(FloatNextViewModel.AdapterBean.create(total,cartInfo));
             }
 
-            if (total<shippingAmount){
+            if (isBelowMinimum(cartInfo,total)){
                 data2.add(FloatNextViewModel.AdapterBean.create(total,cartInfo));
             }
         }
